When a PowerPlayServiceSpecification is wrapped, nothing records which wrapper the caller got or why. The extension slot may already hold an object of another class, a more specific Cognos object may receive this general wrapper, or a second wrapper may be built around an object that already has one. Each of these stays silent and tends to surface later as a puzzling ClassCastException elsewhere. Make these outcomes traceable through the standard Java logging: a warning when the slot holds something unexpected, fine-level detail for the rest. Returned wrappers and exceptions must stay as they are, and specification contents must not reach the log.

The static __newInstance has two outcomes. If the Cognos object's extension slot is occupied, it returns whatever is there, cast to T. Otherwise it builds a wrapper, attaches it when there is an object to attach to, and returns it. Neither path leaves a trace, so someone holding a surprising wrapper cannot tell whether it was just made or was left in the slot by earlier code.

The reuse path matters most, because the cast to T is unchecked. At run time it only checks the bound, IFusionObject, so a fusion wrapper of some unrelated class passes straight through. The authored PowerPlay report code casts the result to IPowerPlayServiceSpecification, so a foreign wrapper would blow up there, with an exception that says nothing about the slot it came from. The one place that holds both the Cognos object and the occupant is __newInstance, so the diagnosis belongs there.

Two quieter cases deserve a record as well. The creation path always makes a PowerPlayServiceSpecificationImpl_11_1_6, even when the argument's runtime class is a subclass of PowerPlayServiceSpecification. There is a PowerPlayServiceReportSpecificationImpl_11_1_6 extending this wrapper, so probably a matching Cognos report specification exists too. If such an object comes through here first, it keeps the general wrapper, and later lookups that read the slot find that one. The other case is the public wrapping constructor, which sets the Cognos object without looking at the slot. If a wrapper is already attached, there are now two for one object, and lookups go on returning the older.

I considered throwing when the slot holds the wrong class, or replacing the occupant. Both change what callers get today, and a caller who only needs some other interface of that occupant would break. Choosing a more specific wrapper in the creation path is tempting too, but that is a behaviour change with its own consequences. Here I only want the facts recorded, so every branch returns the same object as before.

For levels, only an occupant that is not a PowerPlayServiceSpecificationImpl_11_1_6 is a warning. The test is instanceof, so the report subclass counts as expected. Everything else is FINE: a null argument is probably an ordinary unset property, and a more specific argument may be perfectly harmless if nobody asks for the specific wrapper. With the usual java.util.logging defaults the FINE records stay hidden and the warning shows. The warning repeats on each lookup of the same object; I accept that, since remembering what has been reported would need extra state.

Take a plain PowerPlayServiceSpecification with an empty slot. Today the first call creates and attaches a wrapper and the second returns it, both silently. With FINE enabled, the first call will log "Created {0} and attached it to {1}" and the second "Reusing {0} already attached to {1}", with the same two identities in both records. Now take one whose slot holds some other fusion wrapper. Today that wrapper comes back without a word; afterwards it still comes back, but a warning names its class and the object carrying it. A null argument still yields a wrapper around null, and the FINE record says it is attached to nothing.

The records describe objects by class name and identity hash, not by calling toString. This class's own toString prints only a simple name with empty braces, so it cannot tell two wrappers apart, and a Cognos bean's toString might expose report content or do real work. The identity hash is enough to match a creation with a later reuse, though it is not guaranteed unique. A null is written as the word null, and the descriptions are built only once the level is known to be enabled.

I use java.util.logging because it needs no new dependency. In the constructor the slot check runs after _setCognosObject, with an instanceof Extensible guard that also covers null, so a null specification stays acceptable. When __newInstance calls that constructor the slot has just been found empty, so creation should not normally produce the two-wrappers record. In the reuse branch I read the extension once more into a local, so the object that is logged is the very one returned.

A test should attach a handler to the logger, put a foreign IFusionObject in the slot, and check for one WARNING and the identical object coming back. Others should cover a first and second lookup at FINE, a null argument, a Cognos subclass instance, and the constructor used on an already wrapped object. It is also worth asserting that an argument that is not Extensible still throws ClassCastException, since the first cast in __newInstance is untouched and comes before any of the records.

@@ -15,9 +15,14 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PowerPlayServiceSpecificationImpl_11_1_6 extends AsynchSpecificationImpl_11_1_6 implements IPowerPlayServiceSpecification,
     ICognos11_1_6
 {
+  private static final Logger LOGGER = Logger.getLogger(PowerPlayServiceSpecificationImpl_11_1_6.class.getName());
+
   /**
    * Sets no Cognos object itself, unlike the wrapping constructor. _newInstance() uses this form
    * to create an empty wrapper.
@@ -29,6 +34,13 @@
   public PowerPlayServiceSpecificationImpl_11_1_6(PowerPlayServiceSpecification aPowerPlayServiceSpecification11_1_6)
   {
     _setCognosObject(aPowerPlayServiceSpecification11_1_6);
+    // this constructor leaves the extension slot alone, so lookups keep returning the older wrapper
+    if (aPowerPlayServiceSpecification11_1_6 instanceof Extensible
+        && ((Extensible)aPowerPlayServiceSpecification11_1_6)._getExtension() != null)
+    {
+      logWrapper(Level.FINE, "Created {0} around {1}, which already carries another wrapper", this,
+          aPowerPlayServiceSpecification11_1_6);
+    }
   }
 
   @Override
@@ -54,7 +66,17 @@
     // reuse the wrapper already attached to the Cognos object
     if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
     {
-      return (T)((Extensible)aCognosObject)._getExtension();
+      Object extension = ((Extensible)aCognosObject)._getExtension();
+      if (extension instanceof PowerPlayServiceSpecificationImpl_11_1_6)
+      {
+        logWrapper(Level.FINE, "Reusing {0} already attached to {1}", extension, aCognosObject);
+      }
+      else
+      {
+        logWrapper(Level.WARNING, "Reusing {0} attached to {1}, but it is not a PowerPlayServiceSpecificationImpl_11_1_6",
+            extension, aCognosObject);
+      }
+      return (T)extension;
     }
     com.zalvaza.cogfusion.impl11_1_6.PowerPlayServiceSpecificationImpl_11_1_6 impl = new com.zalvaza.cogfusion.impl11_1_6.PowerPlayServiceSpecificationImpl_11_1_6(
         (com.cognos.developer.schemas.bibus._3._11_1_6.PowerPlayServiceSpecification)aCognosObject);
@@ -62,7 +84,39 @@
     {
       ((Extensible)aCognosObject)._setExtension(impl);
     }
+    logCreation(impl, aCognosObject);
     return (T)impl;
+  }
+
+  private static void logCreation(Object aWrapper, Object aCognosObject)
+  {
+    String message = "Created {0} and attached it to {1}";
+    if (aCognosObject == null)
+    {
+      message = "Created {0} around {1}, attached to nothing";
+    }
+    else if (aCognosObject.getClass() != PowerPlayServiceSpecification.class)
+    {
+      message = "Created {0} and attached it to the more specific {1}";
+    }
+    logWrapper(Level.FINE, message, aWrapper, aCognosObject);
+  }
+
+  private static void logWrapper(Level aLevel, String aMessage, Object aWrapper, Object aCognosObject)
+  {
+    if (LOGGER.isLoggable(aLevel))
+    {
+      LOGGER.log(aLevel, aMessage, new Object[] {describeForLog(aWrapper), describeForLog(aCognosObject)});
+    }
+  }
+
+  /**
+   * Names an object by class and identity hash only, so no specification content reaches the log.
+   */
+  private static String describeForLog(Object anObject)
+  {
+    return anObject == null ? "null"
+        : anObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(anObject));
   }
 
   private PowerPlayServiceSpecification getCognosPowerPlayServiceSpecification()
